The clock-in screen only ever uses the location the device already has cached. If no enabled provider holds a last known fix, which is common after a reboot, right after the permission is granted, or when nothing else has asked for a position lately, the place stays "未获取到位置" for as long as the screen is open, and that text is what gets sent with the clock-in. The screen should get a fresh position itself when no cached one exists, show it as soon as it arrives, and stop asking for position once it has one or the screen closes.

Today `locate()` walks `lm.getProviders(true)` and takes the first `getLastKnownLocation` that is not null. Its own comment says plainly that no new fix is requested. So the only way the address field ever changes from "未获取到位置" is that some other app, or the system, happened to leave a cached fix behind. `onCreate` calls `locate()` once, and the permission callback calls it once more, and that is all. A user who grants the permission in the dialog on a device with an empty cache therefore sees the unknown-place text and sends it to daka, even though the permission now allows a real position to be read.

The cause is simply that nothing ever asks a provider for a position. `LocationManager` only hands out a cached value through `getLastKnownLocation`. To fill an empty cache something has to register a `LocationListener` through `requestLocationUpdates`. That is the missing piece, and it belongs in this screen because this screen is the only one that needs the place.

I keep the cached-fix path exactly as it is and only add a fallback. When the loop finds a cached fix, the address is formatted as before and the screen shows it straight away. When the loop finishes without a fix, `locate()` passes the manager and the same provider list to a new `listen` method. That method registers one listener on every enabled provider, with zero interval and zero distance. The first `onLocationChanged` writes the address, removes the listener from all providers, and refreshes the "打卡地点：" text. I thought about preferring a single provider, say GPS, but the file already treats all enabled providers alike, in the manager's order. Asking all of them lets whichever answers first win, which is usually the network provider indoors and GPS outside. A single-update call would also work, but it takes one provider at a time and would force me to choose one. Using `requestLocationUpdates` and removing the listener by hand keeps the behaviour uniform and works on every API level.

There are two reasons `locate()` can run more than once: `onCreate` and `onRequestPermissionsResult`. So `listen` must not stack listeners. I keep the listener in a field that is null whenever nothing is listening, and `listen` returns early while it is non-null. It also returns early when the provider list is empty. Otherwise a listener registered on no provider would sit in the field and block a later attempt after the user turns location on and the permission callback runs again. If a later `locate()` does find a cached fix while a request is still open, that request is dropped, because the cached fix has already settled the place.

Permission is the main edge case. Without it, `getLastKnownLocation` throws `SecurityException` before `listen` is reached, and so does `requestLocationUpdates` if we ever get there. In the second case the field is already set and some providers may already be registered. So the existing catch block now also calls `stopListening()`, which removes the listener (that needs no permission) and clears the field. The place then stays unknown and nothing is left registered, and the grant path gets a clean start when `onRequestPermissionsResult` calls `locate()` again.

The activity must also not keep the location hardware busy after it is gone. A successful submit calls `finish()`, and the close button does too. So I add `onDestroy` that calls `stopListening()` before `super.onDestroy()`. Because the listener is removed there, its callback can never touch the views of a destroyed activity. The callbacks come on the main thread's looper, since `requestLocationUpdates` without an explicit looper uses the calling thread, and `locate()` always runs on the main thread. So writing the `address` field from the callback needs no synchronisation with the submit lambda, which reads it on the same thread.

Two small helpers come out of this. One is `showPlace()`, which sets the `daka_place` text from `address`, because that is now needed from the callback as well as from `locate()`. The other is a static `format(Location)`, which holds the existing `Locale.ROOT` "%.5f,%.5f" formatting so that the cached and the fresh paths produce the same text. The comment about the dot separator moves to that helper. I also write the listener's `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because on older API levels they are abstract and the anonymous class would not compile without them. That needs imports for `android.location.LocationListener` and `java.util.List`; `Bundle` is already imported.

Take an example with the permission granted, no cached fix on either enabled provider, and a first network fix at latitude 31.23042, longitude 121.47370. Today the loop finds nothing, `address` stays "未获取到位置", the screen shows "打卡地点：未获取到位置", and a tap on submit posts that text. With the change the loop finds nothing, `listen` registers on both providers, and a moment later the callback sets `address` to "31.23042,121.47370". The screen then reads "打卡地点：31.23042,121.47370", both registrations are removed, and a tap posts the coordinates.

For a second example, take a device whose GPS provider already holds a cached fix at 39.90420,116.40740. Both today and afterwards, `locate()` sets `address` to "39.90420,116.40740" and shows it, with no listener registered. That path behaves as before, so a screen opened with a warm cache behaves just as it does now.

What stays as it is: the submit still sends whatever `address` holds at the moment of the tap. A user who taps before the fresh fix arrives still sends "未获取到位置". I deliberately do not change the displayed text to a "locating" message, because the shown place should keep matching what would be sent. Request code 1 is still not checked, and the permission callback still just runs `locate()` again. The file header claimed that the location is read only at those two moments, and the comment on `address` claimed that only `locate()` changes the place. I reword them to mention the fresh-fix fallback and the callback.

A test should pin down four things. With no last known location and an enabled provider, the place text first reads "打卡地点：未获取到位置". After a simulated location arrives, it reads the formatted coordinates, and no listener remains registered with the location manager. With a cached fix, no listener is registered at all. After the activity is finished while still waiting, no listener is left behind. It is probably worth checking that the existing home-screen test, which opens this activity from the "打卡" entry, still passes unchanged, since it only opens the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the current time and a default remark, and looks up the device's last known coordinates
- * into the address field. On submit it posts the stored user's uuid, that address and the remark
- * to daka. The location is read once in onCreate and again after any permission answer, so a grant
- * made in the dialog updates the shown place. Submit sends whatever address holds at the moment of
- * the tap.
+ * into the address field. When no enabled provider has a cached fix, a fresh one is asked for and
+ * fills the address when it arrives; that request ends with the first fix or when the screen is
+ * destroyed. On submit it posts the stored user's uuid, that address and the remark to daka. The
+ * location is read once in onCreate and again after any permission answer, so a grant made in the
+ * dialog updates the shown place. Submit sends whatever address holds at the moment of the tap.
  */
 package com.base.appapplication;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -37,9 +40,11 @@
 public class LocationActivity extends SlidingActivity {
     /**
      * Starts as the unknown-place text and is sent as it is when no fix was found; only locate()
-     * overwrites it.
+     * and the listener it may register overwrite it.
      */
     String address = "未获取到位置";
+    /** Waits for a fresh fix while no cached one was found; null whenever nothing is listening. */
+    LocationListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +99,92 @@
         locate();
     }
 
-    /** The device's last known place, or "未获取到位置" (also without the permission). */
+    @Override
+    protected void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * The device's last known place, or "未获取到位置" (also without the permission). When no enabled
+     * provider has a cached fix, a new one is asked for and fills the place once it arrives.
+     */
     void locate() {
         LocationManager lm = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
         try {
             // Only enabled providers are tried, in the order the manager lists them. The first one
-            // with a cached fix wins, and no new fix is requested.
-            for (String provider : lm.getProviders(true)) {
+            // with a cached fix wins.
+            List<String> providers = lm.getProviders(true);
+            for (String provider : providers) {
                 Location l = lm.getLastKnownLocation(provider);
                 if (l != null) {
-                    // Locale.ROOT keeps a dot as the decimal separator whatever the device
-                    // language, giving text such as "31.23042,121.47370".
-                    address = String.format(Locale.ROOT, "%.5f,%.5f", l.getLatitude(), l.getLongitude());
-                    break;
+                    address = format(l);
+                    // a cached fix settles it: a request left open by an earlier call is dropped
+                    stopListening();
+                    showPlace();
+                    return;
                 }
             }
+            listen(lm, providers);
         } catch (SecurityException e) {
-            // not permitted (yet): the place stays unknown
+            // not permitted (yet): the place stays unknown and nothing is left listening
+            stopListening();
         }
+        showPlace();
+    }
+
+    /**
+     * Asks the given providers for new fixes; the first one to arrive becomes the address and ends
+     * the request. Does nothing while a request is already open or when no provider is enabled.
+     */
+    void listen(LocationManager lm, List<String> providers) {
+        if (listener != null || providers.isEmpty()) {
+            return;
+        }
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                address = format(location);
+                stopListening();
+                showPlace();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Callbacks arrive on the calling (main) thread, the same one the submit button reads on.
+        for (String provider : providers) {
+            lm.requestLocationUpdates(provider, 0, 0, listener);
+        }
+    }
+
+    /** Ends an open request for a new fix, if there is one. */
+    void stopListening() {
+        if (listener != null) {
+            LocationManager lm = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+            lm.removeUpdates(listener);
+            listener = null;
+        }
+    }
+
+    void showPlace() {
         ((TextView) findViewById(R.id.daka_place)).setText("打卡地点：" + address);
     }
+
+    /**
+     * Locale.ROOT keeps a dot as the decimal separator whatever the device language, giving text
+     * such as "31.23042,121.47370".
+     */
+    static String format(Location l) {
+        return String.format(Locale.ROOT, "%.5f,%.5f", l.getLatitude(), l.getLongitude());
+    }
 }
